Reading or posting a high-score list depends on a one-time token that the caller fetched earlier. If the backend refuses that token, for example because it is already spent, the call fails with a `BackendException`. The caller then has to fetch another token and repeat the whole request, or a player's score is lost. When constructing `HighScoreProxyImpl`, it should be possible to state which HTTP status codes mean a refused token. On such a code, both calls should obtain a fresh token and try exactly once more. Without that setting, everything must behave as it does today.

`getHighScoreArray` and `postHighScoreArray` both take a `token` argument, pass it straight to the service and execute the call once. Any response that is not successful becomes a `BackendException` with the response's code and message. A refused token is therefore handled exactly like a server fault, although it is the one failure this class could fix itself, because `getOneTimeToken` is a method of the same class.

The need follows from the token being one-time. Time can pass between fetching it and using it, and a caller can easily use the same one twice. For a read this is a nuisance, but for a post the score in hand is gone unless the caller rebuilds the request. Repeating the post after a refusal should be safe, since a backend that turns the token down has probably not recorded the score. That expectation only holds for codes that really mean a refused token, so the choice of codes matters.

I don't want to hard-code 401 or 403, because nothing in this class says which status the backend uses for a spent token. A plain on/off flag would hide that guess inside the proxy. A constructor parameter `tokenRejectedCodes: Set<Int>` makes the caller state it, and an empty set is a natural "off". The application builds the proxy as `HighScoreProxyImpl()` and hands it to a handler, so the parameter needs a default. With `emptySet()` as that default, the existing construction still compiles and no code ever matches.

The repeat logic is the same for both calls, so it belongs in one private helper, `sendWithToken`. It receives the caller's token and a lambda that sends the request with whichever token it is given. Always fetching a new token up front would be simpler, but it would ignore the token the caller supplied and cost an extra request every time. Looping until the token is accepted is also wrong: if a freshly issued token is refused as well, the cause lies elsewhere, so one repeat is enough.

Take `tokenRejectedCodes = setOf(401)` and a spent token "t1" that the backend answers with 401. The present lines throw `BackendException` with code 401. With the helper, the 401 matches, `getOneTimeToken` returns, say, "t2", and the same request goes out with "t2"; a 200 with a body then passes the status check. If the second answer is 401 too, the caller gets the `BackendException` with 401. With the same setting, a 500 is not in the set and produces its exception after a single request, as now. With `HighScoreProxyImpl()`, a 401 also fails after a single request.

Two edge cases shape the helper. A caller could put a success code such as 200 into the set, and repeating a successful post could record a score twice, so a successful response is returned before the set has any effect. If the service is missing, the lambda yields null, the helper passes that null on, and the existing `IllegalStateException` is still thrown by the elvis branch at each call site.

If fetching the fresh token fails, the exception from `getOneTimeToken` reaches the caller in place of the original refusal. I accept that, because it describes the latest obstacle, and I will say so in the helper's comment. The helper's type parameter is bounded by `Response<*>`, which keeps the concrete response type for the casts that follow and needs only the `retrofit2.Response` import. The header comment should also mention the optional second attempt.

Tests should pin the number of requests and the token each one carries: two sends with different tokens on a configured code, one send on any other code, one send with the default constructor, and no third send when the fresh token is refused. A post test should also check that the repeated request carries the same score and name as the first, and a further case should confirm that a listed success code causes no repeat.

@@ -1,7 +1,8 @@
 /*
  * Talks to the high-score API with blocking Retrofit calls: it fetches a one-time token, reads a
  * sorted and size-limited score list, and posts a new score. The last two calls send a token that
- * the caller supplies. All three handle errors the same way: a missing service raises
+ * the caller supplies. If that token is refused, they can fetch a fresh one and try once more, which
+ * is off by default. All three handle errors the same way: a missing service raises
  * IllegalStateException, and a failed status or empty body raises BackendException with the HTTP
  * code and message.
  */
@@ -17,8 +18,18 @@
 import de.brilero.vod.api.vod.HighScoreProxy
 
 import java.io.IOException
+import retrofit2.Response
 
-class HighScoreProxyImpl : HighScoreProxy {
+/**
+ * @param tokenRejectedCodes HTTP status codes by which the backend reports that a one-time token is
+ * refused, for example because it is already spent. When reading or posting scores fails with one
+ * of them, the request is repeated once with a fresh token. List only codes that mean the request
+ * was not carried out, because a score would otherwise be posted twice. With the default empty set
+ * nothing is repeated.
+ */
+class HighScoreProxyImpl(
+    private val tokenRejectedCodes: Set<Int> = emptySet()
+) : HighScoreProxy {
     /**
      * Looked up once when the proxy is built; if it is null, each method throws before sending any
      * request.
@@ -37,6 +48,20 @@
         return (response.body() as ResponseModel<String>).data
     }
 
+    /**
+     * Sends a request with the caller's token and, if the backend refuses that token, once more with
+     * a fresh one. The second response is final, whatever its status. If no fresh token can be
+     * fetched, the exception from [getOneTimeToken] reaches the caller.
+     */
+    private fun <R : Response<*>> sendWithToken(token: String, send: (String) -> R?): R? {
+        val response = send(token)
+        // A successful request is never repeated, even if its code is listed by mistake.
+        if (response == null || response.isSuccessful || response.code() !in tokenRejectedCodes) {
+            return response
+        }
+        return send(getOneTimeToken())
+    }
+
     @Throws(IOException::class)
     override fun getHighScoreArray(
         token: String,
@@ -44,7 +69,9 @@
         size: Int,
         sort: String
     ): List<HighScoreItem> {
-        val response = service?.getHighScoreArray(token, highScoreId, size, sort)?.execute()
+        val response = sendWithToken(token) { currentToken ->
+            service?.getHighScoreArray(currentToken, highScoreId, size, sort)?.execute()
+        }
             ?: throw IllegalStateException("Unexpected response type or service is unavailable")
         if (!response.isSuccessful || response.body() == null) {
             throw BackendException(response.code(), response.message())
@@ -73,7 +100,9 @@
             name = name
         )
 
-        val response = service?.postHighScoreArray(token, highScore)?.execute()
+        val response = sendWithToken(token) { currentToken ->
+            service?.postHighScoreArray(currentToken, highScore)?.execute()
+        }
             ?: throw IllegalStateException("Unexpected response type or service is unavailable")
         if (!response.isSuccessful || response.body() == null) {
             throw BackendException(response.code(), response.message())
